The hardware management scenario always waits exactly 60 seconds for the BTS to answer and sends its request only once. If that single answer is lost or late, the scenario reports error 87 at once, even though asking again would often succeed. Some callers need a shorter or longer wait, and some would rather try again before failing.

The scenario should let the caller choose how long to wait for each answer and how many times to send the request while no answer arrives. The default must stay one attempt with a 60-second wait.

Today `execute()` performs one fixed exchange with the BTS. Outside snapshot mode it creates a scenario on the connection and builds a `ScenarioStartMessage` from `scenarioId`, `operation` and `targetType`. It sends that message, calls `connection.receiveFromBTS(scenarioId, 60000L)`, deletes the scenario and then sorts the result. An `ErrorMessage` becomes either `reportSuccess()` or `reportError(errItem.getErrorCode())`. A `RejectMessage` becomes error 68, a `null` result becomes error 87, and anything else becomes error 28.

Two things are fixed in that path. The wait is a literal `60000L`, so no caller can shorten or lengthen it. There is also exactly one round trip, so a single lost or late answer turns straight into error 87.

The `null` branch is the only outcome that means "the BTS said nothing". The other outcomes are real answers: a return code, an explicit rejection, or an unexpected message. Sending the request again after one of those would repeat an operation the BTS has already handled or refused. So a retry belongs only on the no-response path. That is also why I treat the timeout and the attempt count as one feature: both describe how the scenario deals with an unanswered request.

The class already uses the pattern I need. `targetType` has a field with a default, a constructor overload that sets it, and a public getter and setter. `ScenarioFactoryImpl` builds the scenario with the four-argument constructor. I will follow the same shape:
- a `responseTimeout` field that defaults to 60000 ms, and an `attempts` field that defaults to 1;
- a new six-argument constructor that delegates to the four-argument one and then applies both values;
- getters and setters at the end of the class.

Both existing constructors stay as they are. Every caller that builds the scenario today gets the same single 60-second exchange as before.

For the loop, I considered calling `receiveFromBTS` several times on the same `scenarioId`. That would stretch the wait, but it would never send the request again. If the query itself was lost, waiting longer does not help.

Instead, each attempt runs a complete exchange in a fresh scenario: create, send, receive with `responseTimeout`, delete. I move that sequence into a private `sendAndReceive()` helper that returns the received message or `null`. Because the previous scenario is deleted before the next one is created, a late answer to an abandoned attempt probably cannot be mistaken for the answer to the current one. That probably depends on the connection dropping messages for deleted scenarios, which I still have to confirm. The `scenarioId` field keeps holding the id of the latest attempt, as it did for the single attempt before.

The loop in `execute()` runs from 1 to `attempts` while `result == null`. Before every attempt after the first it writes a debug line naming the attempt number and the total. The existing log texts come from the `strings` table, which I leave untouched. The new retry message is a plain literal, since it is new text and cannot reuse any existing entry.

After the loop, `result` holds either the first real answer or `null` when every attempt timed out. The classification code after it is unchanged, so error codes 85, 68, 87 and 28 keep their meaning. Error 87 now means "no response on any attempt", and I add a short comment in the `null` branch to say so. The variable `result` loses its `final` modifier because the loop assigns it. Nothing after it needs it to be final; it is only tested with `instanceof` and a null check.

Example with the defaults: `responseTimeout` is 60000 and `attempts` is 1. If the BTS never answers, the loop runs once, `receiveFromBTS(id, 60000)` returns `null`, and error 87 is reported. That matches the current lines exactly: one scenario created and deleted, one 60-second wait.

Example with the new constructor, `responseTimeout` 20000 and `attempts` 3, where the BTS ignores the first two queries and answers the third with a successful `ErrorMessage`:
- Today this case would end in error 87 after the first unanswered request.
- With the change, three scenarios are created and deleted in turn. Two debug lines mark attempts 2 and 3, and `reportSuccess()` is called.
- If all three time out, error 87 is reported after roughly 60 seconds in total, about the same time the old code spent on one wait.

Some values must be rejected. A timeout of zero or less makes no sense for a wait, so `setResponseTimeout` throws `IllegalArgumentException` for it. An attempt count below 1 would skip the exchange entirely and report error 87 without sending anything, so `setAttempts` rejects that too. The new constructor applies both values through the setters, so it enforces the same rules.

I do not add an upper bound on either value. A caller asking for many long attempts is making a deliberate choice, and any cap I invented here would be arbitrary.

`execute()` runs on the thread started by `HwManagementScenarioTask`, not on the caller's thread. The setters are therefore meant to be called before `start()`. Starting the task probably gives the worker thread a consistent view of values written earlier. That matches how `setTargetType` is already used, so I only document this in the Javadoc rather than adding synchronization.

Other behaviour stays the same. `stop()` still has nothing to interrupt, and it still returns `true`. Snapshot mode still reports error 85 without touching the connection, because that check comes before the loop. The class comment gets two sentences about the configurable wait and the retries, since it currently says only that the scenario reports the received result.

A test should pin down several cases:
- With the defaults, exactly one create/send/receive/delete sequence happens, and `receiveFromBTS` gets 60000.
- With `attempts` 3, a `null`, `null`, success sequence gives three scenario creations and a single `reportSuccess()`.
- A `RejectMessage` on the first attempt stops the loop at once with error 68, and no second scenario is created.
- All attempts returning `null` gives exactly one error 87.
- Non-positive timeouts and attempt counts below 1 throw `IllegalArgumentException`, both from the setters and from the new constructor.

@@ -12,7 +12,10 @@
 
 /**
  * This scenario is used for simple create-use-delete type. <br/>
- * Only reports the result according to the received result from the BTS.
+ * Only reports the result according to the received result from the BTS.<br/>
+ * The time to wait for the BTS response and the number of attempts made
+ * while no response arrives can be configured; by default the request is
+ * sent once and the response is awaited for 60 seconds.
  */
 public class HwManagementScenario implements Scenario {
 
@@ -29,6 +32,14 @@
 	boolean started;
 	
 	private MessageTarget targetType = MessageTarget.BTS; 
+	
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	
+	private static final int DEFAULT_ATTEMPTS = 1;
+	
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	private int attempts = DEFAULT_ATTEMPTS;
 	
 	private static final String[] strings;
 	
@@ -83,6 +94,13 @@
 		this.targetType = targetType;
 	}
 	
+	public HwManagementScenario(final BtsConnection handle, final ErrorReporter reporter, ErrorReporter.ErrorType operation,
+			MessageTarget targetType, long responseTimeout, int attempts) {
+		this(handle, reporter, operation, targetType);
+		setResponseTimeout(responseTimeout);
+		setAttempts(attempts);
+	}
+	
 	@Override
 	public void start() {
 		if(started) throw new IllegalStateException(strings[0]);
@@ -105,20 +123,16 @@
 			reporter.reportError(85);
 			return true;
 		}
-		// Create the scenario
-		
-		scenarioId = connection.createScenario();
-		final ScenarioStartMessage msg = new ScenarioStartMessage(scenarioId, operation, targetType);
-		
-		// Send the query
-		
-		connection.sendToBTS(msg);
-		
-		// Wait for the response
-		
-		final Message result = connection.receiveFromBTS(scenarioId, 60000L);
-		
-		connection.deleteScenario(scenarioId);
+		// Send the query and wait for the response, repeating the whole
+		// exchange in a fresh BTS scenario while no response arrives
+		
+		Message result = null;
+		for (int attempt = 1; attempt <= attempts && result == null; attempt++) {
+			if (attempt > 1) {
+				log.debug("No response from BTS, retrying (attempt " + attempt + " of " + attempts + ")");
+			}
+			result = sendAndReceive();
+		}
 
 		if (result instanceof ErrorMessage) {
 			final ErrorMessage errItem = (ErrorMessage)result; 
@@ -140,6 +154,7 @@
 			
 		} else if (result == null) {
 			log.error(strings[3]);
+			// No response within the timeout on any attempt
 			
 			reporter.reportError(87);
 		} else { 
@@ -151,6 +166,28 @@
 		return true;
 	}
 
+	// Runs one request/response exchange in its own BTS scenario.
+	// Returns null when the BTS does not answer within the response timeout.
+	private Message sendAndReceive() {
+		
+		// Create the scenario
+		
+		scenarioId = connection.createScenario();
+		final ScenarioStartMessage msg = new ScenarioStartMessage(scenarioId, operation, targetType);
+		
+		// Send the query
+		
+		connection.sendToBTS(msg);
+		
+		// Wait for the response
+		
+		final Message result = connection.receiveFromBTS(scenarioId, responseTimeout);
+		
+		connection.deleteScenario(scenarioId);
+		
+		return result;
+	}
+
     public MessageTarget getTargetType() {
         return targetType;
     }
@@ -158,5 +195,35 @@
     public void setTargetType(MessageTarget targetType) {
         this.targetType = targetType;
     }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the BTS response on each attempt.
+     * Must be called before the scenario is started.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Sets how many times the request is sent while no response arrives.
+     * Must be called before the scenario is started.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Number of attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
 	
 }
